The recently watched list decides in two places whether a row is locked, once when a row is bound and once when it is tapped, and each place spells out the same rating and unlocked-position test in full. If one copy changes alone, a row could look locked yet play, or the reverse. Have the rule stated once, with no change in what users see.

Whether a recently watched row is locked depends on two facts: ParentalControlHelper.isContentBlockedWatchNowOrTVL says the program's ratings are blocked, and the row's position differs from getPositionUnblocked(). That compound condition is written out twice, once in the click listener, where it leads to the PIN listener, and once in the binding code, where it leads to the blocked_content title. The two copies match today, down to the three program values passed and the order of the operands, but nothing holds them together. The picture a row shows and the way it reacts to a tap are one promise to the viewer, so one rule should stand behind both.

I want a small private method on the adapter that takes the channel and the position and returns the answer, with both places asking it. The other obvious route is to compute a boolean once during binding and let the click listener capture it. That would shorten the code too, but it would freeze the answer at bind time. The listener currently fetches the channel from hydraChannelList when the tap happens and reads the unlocked position at that same moment. RecentlyWatchedFragment also calls setPositionUnblocked and resetPositionUnblocked on the adapter directly, so the position can probably move without every row being bound again at once. A method evaluated on each call keeps the present timing.

Take position 3 with a blocked program and an unlocked position of -1. Under the present lines both conditions are true, since 3 differs from -1, so the row gets the blocked title and a tap goes to the PIN branch. The new method returns true for the same inputs in both places. Once the unlocked position is 3, the second operand is false in both present copies, and the method returns false as well. A program whose ratings are not blocked gives false at any position, before and after.

I keep the rating check first and the position comparison second, so the helper is still consulted for every row, including the unlocked one. The comparison continues to go through getPositionUnblocked() and not the field, because that method is public and a subclass could override it. The listener has its own local hydraChannel, read from the list, and that is the one to pass there; binding passes its own. The method stays private, so nothing changes for the fragment, and no import is needed because the types involved are already in use.

A test should pin the agreement between the two paths: for a blocked program at position 3, binding shows the blocked title and a tap asks for a PIN while the unlocked position is -1 or some other row, and neither happens once it is 3. It is also worth changing the unlocked position after binding and tapping without a rebind, since that is the case a captured boolean would get wrong.

@@ -126,6 +126,20 @@
         return (null == hydraChannelList) ? 0 : hydraChannelList.size();
     }
 
+    /**
+     * Returns true when the row must show as locked and ask for a PIN, which is when the ratings
+     * of its program are blocked and its position is not the one unlocked by PIN. Binding and
+     * clicking both ask here, and the answer is worked out on each call because the unlocked
+     * position can change after a row is bound.
+     */
+    private boolean isRowLocked(HydraChannel hydraChannel, int position) {
+        return ParentalControlHelper.isContentBlockedWatchNowOrTVL(
+                hydraChannel.getProgram().getTvrat(),
+                hydraChannel.getProgram().getMprat(),
+                hydraChannel.getProgram().isTvShow(), mContext)
+                && (position != getPositionUnblocked());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Copied into a final local so the click listener below can use the position this holder
@@ -145,11 +159,7 @@
                 HydraChannel hydraChannel = hydraChannelList.get(pos);
                 // The unblocked position skips the PIN prompt, so one successful PIN keeps that
                 // row playable until a new list or refreshPCInList resets it.
-                if (ParentalControlHelper.isContentBlockedWatchNowOrTVL(
-                        hydraChannel.getProgram().getTvrat(),
-                        hydraChannel.getProgram().getMprat(),
-                        hydraChannel.getProgram().isTvShow(), mContext)
-                        && (pos != getPositionUnblocked())) {
+                if (isRowLocked(hydraChannel, pos)) {
                     ParentalControlPinResponseListener pinListener = new ParentalControlPinResponseListener() {
 
                         @Override
@@ -198,11 +208,7 @@
 
 
         // Setting blocked content
-        if (ParentalControlHelper.isContentBlockedWatchNowOrTVL(
-                hydraChannel.getProgram().getTvrat(),
-                hydraChannel.getProgram().getMprat(),
-                hydraChannel.getProgram().isTvShow(), mContext)
-                && (pos != getPositionUnblocked())) {
+        if (isRowLocked(hydraChannel, pos)) {
             holder.title.setText(mContext.getString(R.string.blocked_content));
             // Cancels any logo load still pending for this recycled image view, so a load that
             // finishes later cannot replace the lock image.
